When the alarm edit screen is recreated, for example because the device is rotated, every value picked through a dialog is lost. That covers the from and to dates, the five times, the chosen mark and the tuki number. A new record falls back to its defaults, and an existing record reloads what is stored. The checkboxes and text fields do come back, so the screen ends up half restored, and a save then quietly drops the user's choices. Unsaved dialog choices should survive recreation and show again on their buttons. Restoring the screen should also not vibrate as if the user had tapped something.

The screen keeps two kinds of state. The checkboxes, radio groups and the two EditTexts are ordinary views with ids, and the framework saves and restores those on its own. The values chosen through dialogs are different. The time pickers, the date picker, DialogMark and DialogCalc write their results into the working Osirase, mOsirase, and into the text of plain Buttons or the ImageView. Nothing saves those. Button text is not kept across recreation, and mOsirase is a field that onCreate builds from scratch every time it runs.

So on a configuration change onCreate runs again and takes the same path as the first time. With a KEY_ROWID extra it loads the row from OsiraseDao, and mOsirase holds the stored times, dates, icon and tuki again. Without one it builds a fresh Osirase with today or the KEY_HIDUKEFROM extra as the start date and an empty icon. Either way the user's unsaved picks are gone. regist_onClick copies the dates, times, icon and tuki from mOsirase, so a save after rotation writes the old or default values without warning. The checkboxes beside them keep the user's changes, so the record saved is a mix of old and new.

Take a concrete case. On a new record the user sets the first alarm time to 07:05 and then rotates. Today mBtnJikana shows an empty string, and mOsirase's jikana is whatever a new Osirase starts with, so the alarm is saved without that time. Another case: on an existing record the user changes tuki from "03" to "12" with the calculator, then rotates. Today the button shows "03" again and "03" is saved. After the change the first case shows 07:05 through UtilString.getHour12 and saves "07:05". The second shows and saves "12".

The Activity's own instance-state bundle is the natural fit. onSaveInstanceState writes the nine dialog-driven strings of mOsirase under fixed keys: both dates, the five times, the icon name and tuki. onCreate already receives savedInstanceState. When it is not null, the values go back into mOsirase after the load-or-default branch has run, so they override both the database copy and the defaults. The existing calls to setHideuke("From") and setHideuke("To") come after that point, so the date buttons are redrawn from the restored values with no extra work.

I considered making mOsirase Serializable or Parcelable and storing it whole. That would reach into the Osirase class in the db package, and this screen uses only a handful of its fields as a working copy. Nine putString calls keep the change inside this activity. They also make it plain which values belong to the dialogs. Everything else regist_onClick saves, apart from the row id and the pet, is read from views that restore themselves.

Redrawing the buttons needs the same logic the edit branch already has inline. That logic is the five getHour12 setText calls, the empty-or-getIdentifier handling of the icon, and the empty-or-value handling of tuki. I move it into a helper that draws the time buttons, icon and tuki from mOsirase. The edit branch then calls that helper instead of keeping its own copies, and the restore path calls it too. That way a loaded record and a restored one cannot drift apart in how they are shown.

Nulls need thought because of the round trip. A new Osirase probably leaves some fields unset. The To date is the likely one, since setHideuke reads it with equals inside a try, and tuki may be another. I restore each value exactly as it was saved, with a plain getString, so null stays null and regist_onClick hands the DAO the same thing it would have without rotation. The drawing helper must then cope with null where the inline code never had to. A null time gives empty button text instead of going through getHour12. A null or empty icon clears the image, and a null or empty tuki gives an empty button. For a loaded record, where these fields are presumably set, the output is the same as before.

One visible difference remains for a new record that is restored with no mark chosen. The helper sets image resource 0 on mImgIcon, which is what the icon clear button and the edit branch already do for an empty icon. A freshly opened new record leaves mImgIcon as the layout defines it. I accept that, because it matches what the screen shows whenever no icon is set.

The radio groups raise a second, smaller problem. The framework restores view state in onRestoreInstanceState, which runs after onCreate has already set mIsRadioUpdate to true. When the restored radio selection differs from the one onCreate just checked, checkChangeedListener fires and vibrates. An example is an existing record whose Weekkbn the user switched to the second option before rotating. The checkboxes do not have this problem, because their listener is an OnClickListener and restoring state does not click them.

Overriding onRestoreInstanceState to clear mIsRadioUpdate around the super call keeps restoration silent, the same way the flag already keeps onCreate's own setup silent. The comments on the field and on checkChangeedListener need a few words more so they stay true.

The order matters and I want it right. onCreate loads or defaults, then copies the saved dialog values into mOsirase and redraws them, then turns mIsRadioUpdate on and draws the dates. After that the framework restores the checkboxes, radios and EditTexts over what onCreate set from the database. The title and content the user typed therefore win over the stored ones, as they already do today. mrowid is still taken from the intent extras, which survive recreation, so editing versus creating and the delete button's state do not change.

Open dialogs are outside this task. A TimePickerDialog or DialogCalc that is showing during rotation is not managed by the activity and goes away. Only values already confirmed are kept, which is the gap the task describes. The onActivityResult path for REQUEST_TEXT stays as it is. The state keys are private constants used only inside the bundle, so no stored format, preference or caller is touched. AlarmViewActivity and AlarmaEditActivity still start the screen with the same intents and get the same results.

A test should open a new record, set a time, a To date, a mark and a tuki, recreate the activity, and check each button's text and that a save writes those values. The same should be done on an existing record after changing its stored values. Another case should recreate a new record with nothing picked and check that the saved To date and tuki stay as unset as they would without recreation. Finally, a test should switch a radio group, recreate, and confirm that the restored selection comes back with no vibration.

@@ -61,6 +61,20 @@
 	private static final int REQUEST_TEXT = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the dialog-edited values of mOsirase, so they
+	 * survive the activity being recreated (for example on rotation) before the record is saved.
+	 */
+	private static final String STATE_HIDUKEFROM = "STATE_HIDUKEFROM";
+	private static final String STATE_HIDUKETO = "STATE_HIDUKETO";
+	private static final String STATE_JIKANFROM = "STATE_JIKANFROM";
+	private static final String STATE_JIKANTO = "STATE_JIKANTO";
+	private static final String STATE_JIKANA = "STATE_JIKANA";
+	private static final String STATE_JIKANB = "STATE_JIKANB";
+	private static final String STATE_JIKANC = "STATE_JIKANC";
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_TUKI = "STATE_TUKI";
+
+	/**
 	 * Thirty-one checkbox ids in day order: index i stands for day i+1, both when stored days are
 	 * split in onCreate and when the days string is built in regist_onClick.
 	 */
@@ -133,14 +147,16 @@
 	private Vibrator vibrator;
 	
 	/**
-	 * Kept false while onCreate checks the initial radio buttons, so checkChangeedListener gives
-	 * no vibration for those programmatic changes.
+	 * Kept false while onCreate checks the initial radio buttons and while onRestoreInstanceState
+	 * lets the views put back their saved selection, so checkChangeedListener gives no vibration
+	 * for those programmatic changes.
 	 */
 	private boolean mIsRadioUpdate = false;
 	
 	/**
 	 * Working copy for the values edited through dialogs (times, dates, icon, tuki); its date
-	 * strings are kept as yyyy-MM-dd and only turned into display text by setHideuke.
+	 * strings are kept as yyyy-MM-dd and only turned into display text by setHideuke. These values
+	 * are written to the instance state by onSaveInstanceState and put back by onCreate.
 	 */
 	private Osirase mOsirase;
 	private Dialog mDialog;
@@ -311,13 +327,8 @@
 			edittextTitle.setText(mOsirase.getTitle());
 			edittextContent.setText(mOsirase.getContent());
 			
-			// Stored times are turned into button text by UtilString.getHour12, using the 12- or
-			// 24-hour setting.
-			mBtnJikanfrom.setText(UtilString.getHour12(mOsirase.getJikanFrom(), mIs24Hours));
-			mBtnJikanto.setText(UtilString.getHour12(mOsirase.getJikanTo(), mIs24Hours));
-			mBtnJikana.setText(UtilString.getHour12(mOsirase.getJikana(), mIs24Hours));
-			mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(), mIs24Hours));
-			mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
+			// Stored times, icon and tuki are drawn the same way a restored screen draws them.
+			showOsiraseValues();
 			
 			// Flag fields hold "Y" when set; any other value, including "", leaves the box
 			// unchecked, matching the "Y" or "" that regist_onClick writes.
@@ -433,18 +444,6 @@
 				if(UtilString.checkNum(aryOsirase[i])) {
 					mCheckBoxDays[Integer.valueOf(aryOsirase[i])-1].setChecked(true);
 				}
-			}
-			// An empty icon name sets resource 0, which clears the image; otherwise the name is
-			// looked up as a drawable in this package, the same way execMark does.
-			if (mOsirase.getIcon().equals("")) {
-				mImgIcon.setImageResource(0);
-			} else {
-				mImgIcon.setImageResource(getResources().getIdentifier(mOsirase.getIcon(), "drawable", getPackageName()));
-			}
-			if (mOsirase.getTuki().equals("")) {
-				mBtnTuki.setText("");
-			} else {
-				mBtnTuki.setText(mOsirase.getTuki());
 			}
 		} else {
 			// A new record has no row to delete, so delete stays disabled.
@@ -481,6 +480,13 @@
 			// chosen.
 			mOsirase.setIcon("");
 		}
+		// A recreated screen (for example after rotation) gets back the values picked through
+		// dialogs but not yet saved; they replace what was loaded or defaulted above. The
+		// checkboxes, radio buttons and text fields are put back by the views themselves.
+		if (savedInstanceState != null) {
+			restoreOsiraseState(savedInstanceState);
+			showOsiraseValues();
+		}
 		// From here on, radio changes come from the user and give vibration feedback.
 		mIsRadioUpdate = true;
 		
@@ -494,6 +500,51 @@
 	public void selectPet() {
 
 	}
+
+	/**
+	 * Keeps the values chosen through the date, time, mark and calc dialogs, which live only in
+	 * mOsirase and in button text that the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIDUKEFROM, mOsirase.getHidukeFrom());
+		outState.putString(STATE_HIDUKETO, mOsirase.getHidukeTo());
+		outState.putString(STATE_JIKANFROM, mOsirase.getJikanFrom());
+		outState.putString(STATE_JIKANTO, mOsirase.getJikanTo());
+		outState.putString(STATE_JIKANA, mOsirase.getJikana());
+		outState.putString(STATE_JIKANB, mOsirase.getJikanb());
+		outState.putString(STATE_JIKANC, mOsirase.getJikanc());
+		outState.putString(STATE_ICON, mOsirase.getIcon());
+		outState.putString(STATE_TUKI, mOsirase.getTuki());
+	}
+
+	/**
+	 * The views put back their own checked states here, after onCreate; mIsRadioUpdate is off
+	 * meanwhile so a restored radio selection gives no vibration.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mIsRadioUpdate = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsRadioUpdate = true;
+	}
+
+	/**
+	 * Copies the values kept by onSaveInstanceState back into mOsirase exactly as they were,
+	 * including a value that was never set, so regist_onClick saves what it would have saved.
+	 */
+	private void restoreOsiraseState(Bundle state) {
+		mOsirase.setHidukeFrom(state.getString(STATE_HIDUKEFROM));
+		mOsirase.setHidukeTo(state.getString(STATE_HIDUKETO));
+		mOsirase.setJikanFrom(state.getString(STATE_JIKANFROM));
+		mOsirase.setJikanTo(state.getString(STATE_JIKANTO));
+		mOsirase.setJikana(state.getString(STATE_JIKANA));
+		mOsirase.setJikanb(state.getString(STATE_JIKANB));
+		mOsirase.setJikanc(state.getString(STATE_JIKANC));
+		mOsirase.setIcon(state.getString(STATE_ICON));
+		mOsirase.setTuki(state.getString(STATE_TUKI));
+	}
 	
 	/**
 	 * Gives vibration feedback only; checkbox states are read when the record is registered.
@@ -505,7 +556,8 @@
 	};
 
 	/**
-	 * Vibrates only after onCreate has set mIsRadioUpdate, so setup changes stay silent.
+	 * Vibrates only after onCreate has set mIsRadioUpdate, so setup changes and restored
+	 * selections stay silent.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkChangeedListener =  new RadioGroup.OnCheckedChangeListener(){
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -825,6 +877,43 @@
 		}
 	}
     
+	/**
+	 * Draws the values kept in mOsirase onto the time buttons, the icon and the tuki button.
+	 * Times go through UtilString.getHour12 with the 12- or 24-hour setting. An empty or unset
+	 * icon name sets resource 0, which clears the image; otherwise the name is looked up as a
+	 * drawable in this package, the same way execMark does.
+	 */
+	private void showOsiraseValues() {
+		showJikan(mBtnJikanfrom, mOsirase.getJikanFrom());
+		showJikan(mBtnJikanto, mOsirase.getJikanTo());
+		showJikan(mBtnJikana, mOsirase.getJikana());
+		showJikan(mBtnJikanb, mOsirase.getJikanb());
+		showJikan(mBtnJikanc, mOsirase.getJikanc());
+		String icon = mOsirase.getIcon();
+		if (icon == null || icon.equals("")) {
+			mImgIcon.setImageResource(0);
+		} else {
+			mImgIcon.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
+		}
+		String tuki = mOsirase.getTuki();
+		if (tuki == null || tuki.equals("")) {
+			mBtnTuki.setText("");
+		} else {
+			mBtnTuki.setText(tuki);
+		}
+	}
+
+	/**
+	 * An unset time leaves the button empty; any other value is shown through getHour12.
+	 */
+	private void showJikan(Button btnJikan, String jikan) {
+		if (jikan == null) {
+			btnJikan.setText("");
+		} else {
+			btnJikan.setText(UtilString.getHour12(jikan, mIs24Hours));
+		}
+	}
+
     /**
      * Builds a new Osirase from the widgets and mOsirase instead of saving mOsirase itself. A null
      * mrowid marks it as new, the pet comes from FuncApp.mPet, and dates pass through
